A medal today says only whether it is unlocked, plus a free-form progress string whose shape differs from medal to medal. A screen cannot draw a progress bar from that, cannot tell gardeners what they still have to do, and cannot single out the medal they are closest to earning. Each medal should report comparable progress from 0 to 100 and a short Chinese hint of what is missing, empty once unlocked. Callers should also be able to ask for the nearest locked medal. Existing ids, order, texts and unlock rules must stay the same.

A `GardeningMedal` currently carries `title`, `subtitle`, `progressText` and `unlocked`. The only sign of partial progress is `progressText`, and each medal formats it differently. The first medal shows a count over 1, the second shows a streak and a diary count, the third shows a survival percentage or "0批", and the fourth shows plants and promotions. That is readable for a person, but no code can compare two medals or size a bar from it without parsing display text.

The string also leaves the arithmetic to the gardener. With a streak of 2 and 4 diary entries, the second medal shows "连签2天 · 4篇" and `unlocked` is false. To learn that one more day or one more entry is enough, the gardener has to read the subtitle and subtract. The function already holds both the counts and the limits, so it is the right place to work this out. If a screen did it instead, the limits would be copied there and could drift from the unlock rules.

I therefore add two properties to `GardeningMedal`: `progressPercent`, an Int from 0 to 100, and `remainingText`, a short hint. They go after `unlocked` and have defaults, so any code that builds a medal by position or by name still compiles. The default for `progressPercent` follows `unlocked`, giving 100 or 0, so a medal built the old way does not claim to be unlocked with no progress. I leave `progressText` alone, because changing its wording would alter what is displayed now for no gain.

The limits 3, 5, 75, 5 and 1 sit as literals in the `unlocked` conditions. With this change each one is needed in three roles: the condition, the percentage and the hint. I name them as private constants at the top of the object so that these roles cannot disagree. The subtitles still spell the numbers out in their own text, so anyone who changes a limit must update the matching subtitle too. Building the subtitles from the constants is possible, but they are fixed descriptions and I prefer not to touch them here.

The percentage comes from a small private helper, `percentOf`, which clamps the current value between 0 and the target, multiplies by 100 and divides by the target. Clamping first means a very large count cannot overflow the multiplication and a surplus cannot push the result past 100. Integer division rounds down, and that is the direction I want: a best survival rate of 74 against 75 gives 98, and 100 appears only when the target is really met. Rounding to nearest could one day show a full bar on a locked medal.

How the parts combine has to follow each unlock rule. The first two medals use "or", so their progress is the larger of the two shares. A streak of 2 gives 66 and 4 diary entries give 80, so the second medal reports 80. The fourth medal uses "and", so taking the larger share would be wrong: 5 plants and no promotion would read 100 while the medal stays locked. I average the two shares instead, which gives 50 there. The average also rounds down, so it reaches 100 only when both shares do. Taking the smaller share would be safe as well, but it would stay at 0 until the first promotion and hide all progress on plants.

The propagation medal needs a little care because `bestSurvivalBatch` comes out as 0 for an empty list. Its progress is then 0, which is right, but a hint based only on the missing percentage points would suggest that a batch already exists. So the empty case gets its own hint, asking for one batch that reaches the required rate. With a best rate of 60 the progress is 80 and the hint says 15 percentage points are missing. At 75 or above the hint is empty and the percentage is 100, which agrees with `unlocked`.

For the fourth medal the hint names only the unmet half, or both joined by " 且 ". With 4 plants and no promoted batch, the present output is "4盆 · 转正0次" and locked. The new output keeps both of those and adds 40 percent with "再添1盆花 且 再完成1次育苗转正". When both halves are met nothing is left to join, so the hint is empty without a separate check.

`nearestLockedMedal` takes a medal list and returns the locked one with the highest `progressPercent`, or null when every medal is unlocked. It takes the list rather than the raw counts because a screen that shows the medals probably already has that list, and passing it avoids computing everything twice. On a tie `maxByOrNull` returns the first element, so a new gardener with zero progress everywhere is pointed at the first medal, which is also the easiest.

Existing tests call `computeMedals` and read `unlocked` by index, and those results do not change because the conditions keep the same comparisons. New tests should pin that `progressPercent` is 100 exactly when `unlocked` is true, and that `remainingText` is empty in the same cases. They should cover a rate of 74 next to 75, and 5 plants without a promotion. For the nearest medal, 4 diary entries, 4 plants, a streak of 2 and no batches should select "diligent" at 80 over "collector" at 40, and a list of unlocked medals should give null.

@@ -11,6 +11,14 @@
  * 园丁等级与勋章（本地规则）
  */
 object MineLevelHelper {
+
+    // Medal targets, shared by the unlock rule, the progress and the hint of each medal.
+    private const val SPROUT_RECORDS = 1
+    private const val DILIGENT_STREAK_DAYS = 3
+    private const val DILIGENT_DIARIES = 5
+    private const val PROPAGATOR_SURVIVAL_PERCENT = 75
+    private const val COLLECTOR_PLANTS = 5
+    private const val COLLECTOR_PROMOTIONS = 1
 
     /**
      * For example, streak 14, plants 6 and monthly care 30 give 1 + 2 + 1 + 2 = 6. Any result is
@@ -38,8 +46,25 @@
         val title: String,
         val subtitle: String,
         val progressText: String,
-        val unlocked: Boolean
+        val unlocked: Boolean,
+        /** Progress from 0 to 100. computeMedals reports 100 only for an unlocked medal. */
+        val progressPercent: Int = if (unlocked) 100 else 0,
+        /** What is still missing, or an empty string once the medal is unlocked. */
+        val remainingText: String = ""
     )
+
+    /**
+     * The locked medal with the highest progress, or null when all are unlocked. On a tie the
+     * earlier medal in the list wins.
+     */
+    fun nearestLockedMedal(medals: List<GardeningMedal>): GardeningMedal? =
+        medals.filterNot { it.unlocked }.maxByOrNull { it.progressPercent }
+
+    /**
+     * Share of the target reached, 0..100. It rounds down, so 100 means the target is met.
+     */
+    private fun percentOf(current: Int, target: Int): Int =
+        current.coerceIn(0, target) * 100 / target
 
     fun computeMedals(
         diaryCount: Int,
@@ -67,28 +92,61 @@
                 title = "初萌花友",
                 subtitle = "记录第1篇花事或添加第1盆花",
                 progressText = "${(diaryCount + plantCount).coerceAtMost(1)}/1",
-                unlocked = diaryCount >= 1 || plantCount >= 1
+                unlocked = diaryCount >= SPROUT_RECORDS || plantCount >= SPROUT_RECORDS,
+                progressPercent = maxOf(
+                    percentOf(diaryCount, SPROUT_RECORDS),
+                    percentOf(plantCount, SPROUT_RECORDS)
+                ),
+                remainingText = if (diaryCount < SPROUT_RECORDS && plantCount < SPROUT_RECORDS) {
+                    "记录1篇花事 或 添加1盆花"
+                } else {
+                    ""
+                }
             ),
             GardeningMedal(
                 id = "diligent",
                 title = "勤勉花匠",
                 subtitle = "连签≥3天 或 记满5篇花事",
                 progressText = "连签${checkInStreak}天 · ${diaryCount}篇",
-                unlocked = checkInStreak >= 3 || diaryCount >= 5
+                unlocked = checkInStreak >= DILIGENT_STREAK_DAYS || diaryCount >= DILIGENT_DIARIES,
+                // Either condition is enough, so the one further along sets the progress.
+                progressPercent = maxOf(
+                    percentOf(checkInStreak, DILIGENT_STREAK_DAYS),
+                    percentOf(diaryCount, DILIGENT_DIARIES)
+                ),
+                remainingText = if (checkInStreak < DILIGENT_STREAK_DAYS && diaryCount < DILIGENT_DIARIES) {
+                    "再连签${DILIGENT_STREAK_DAYS - checkInStreak}天 或 再记${DILIGENT_DIARIES - diaryCount}篇花事"
+                } else {
+                    ""
+                }
             ),
             GardeningMedal(
                 id = "propagator",
                 title = "育苗能手",
                 subtitle = "至少1批育苗且成活率≥75%",
                 progressText = if (batches.isEmpty()) "0批" else "最高成活 $bestSurvivalBatch%",
-                unlocked = batches.isNotEmpty() && bestSurvivalBatch >= 75
+                unlocked = batches.isNotEmpty() && bestSurvivalBatch >= PROPAGATOR_SURVIVAL_PERCENT,
+                progressPercent = percentOf(bestSurvivalBatch, PROPAGATOR_SURVIVAL_PERCENT),
+                remainingText = when {
+                    batches.isEmpty() -> "培育1批成活率≥$PROPAGATOR_SURVIVAL_PERCENT%的幼苗"
+                    bestSurvivalBatch < PROPAGATOR_SURVIVAL_PERCENT ->
+                        "成活率还差${PROPAGATOR_SURVIVAL_PERCENT - bestSurvivalBatch}个百分点"
+                    else -> ""
+                }
             ),
             GardeningMedal(
                 id = "collector",
                 title = "蔷薇藏家",
                 subtitle = "拥有≥5盆花 且 完成≥1次育苗转正",
                 progressText = "${plantCount}盆 · 转正${promotedBatches}次",
-                unlocked = plantCount >= 5 && promotedBatches >= 1
+                unlocked = plantCount >= COLLECTOR_PLANTS && promotedBatches >= COLLECTOR_PROMOTIONS,
+                // Both conditions are required, so each one contributes half of the progress.
+                progressPercent = (percentOf(plantCount, COLLECTOR_PLANTS) +
+                    percentOf(promotedBatches, COLLECTOR_PROMOTIONS)) / 2,
+                remainingText = listOfNotNull(
+                    if (plantCount < COLLECTOR_PLANTS) "再添${COLLECTOR_PLANTS - plantCount}盆花" else null,
+                    if (promotedBatches < COLLECTOR_PROMOTIONS) "再完成${COLLECTOR_PROMOTIONS - promotedBatches}次育苗转正" else null
+                ).joinToString(" 且 ")
             )
         )
     }
